The new-stock center always opens on its first tab. A screen that wants to send the user straight to the stocks open for subscription, or to those already listed, has no way to ask for that, so the user must find the tab alone. Let a caller open the center on a chosen page. Opening it without a choice, or with an unrecognised one, must still land on the first tab. A page's label and content are also declared apart and matched only by position; declare them together. Tab labels, order and contents stay as they are.

The only way into this screen from the companion object is start(context), which builds an intent with nothing but the target class. initView then fills fragments and calls sliding.setViewPager(viewpager, titles, this, fragments), and nothing after that call selects a page. The pager therefore begins at index 0, the tab labelled 已递表, whoever opened the screen. MainActivity opens the center through start(this), and that call has to keep compiling and keep landing on the same tab.

The second weakness stands in the way of the first. The labels live in a titles array filled by an init block, while the contents come from one SubmittedFragment and a loop over 1..4 that adds IpoFragment instances. Only the position connects the two, and a comment has to point out that the range is inclusive and gives five pages in total. If I let a caller pass a bare index on top of this, there would be a third place that depends on the same order, and a number such as 2 would say nothing at the call site.

So I want the pages to have names first. A nested enum, Page, declares them in display order, and each entry carries its label and a function that builds its fragment. The titles array is derived from Page.values(), and initView fills fragments from the same values. A page can then no longer exist without a label or a label without a page, and the ordinal of an entry is its tab index by construction. I use a builder function instead of a fragment instance because enum entries live as long as the process, while fragments must be new for each activity.

I considered an Int parameter on start, since the pager itself works with indexes. It would be shorter, but a reordering of the tabs would silently send callers to the wrong page, and an index outside the list would need its own handling. With Page as the parameter type, the compiler rejects a page that does not exist, and callers follow the page when its position changes. For Page to be usable from other screens it has to be public, which I accept as part of this feature.

Between start and the activity the choice travels as a string extra that holds the entry's name. requestedPage looks for the entry with that name and falls back to Page.SUBMITTED when there is no match. This covers an intent created without the extra, for example one built directly from the class, as well as a name that no entry has. I prefer this lookup to Page.valueOf, because valueOf throws on an unknown name, and a bad extra is no reason to crash a screen that has a sensible first tab.

Two examples show the effect. Today start(context) gives an intent without extras and the center shows index 0, 已递表. Afterwards the same call passes Page.SUBMITTED, the extra holds "SUBMITTED", the ordinal is 0, and the same tab shows. Today there is no call that opens 申购中（1）. Afterwards start(context, Page.SUBSCRIBING) stores "SUBSCRIBING", requestedPage returns that entry, and viewpager.currentItem becomes 2, which is the index of that label in titles. An extra holding "OTHER" matches nothing and gives index 0.

The order inside initView matters. The page can only be selected after setViewPager, because before that call the pager has no pages to select from, and the tab strip probably registers its page listener there too. If the system recreates the activity, the original intent is delivered again, so the requested page is set once more. The pager normally restores its own saved position after onCreate, so the tab the user had swiped to should win, provided that the base class calls initView during onCreate. That is worth checking on a device.

The labels stay character for character, including the counts in 预约中（2） and 申购中（1）. Those numbers are fixed text and deserve live data at some point, but that depends on a data source and is a separate task. The comment on getPageTitle warns that a page list longer than titles would throw. Since both lists now come from Page, that warning no longer describes a real risk, so I reword it. The comment at the top of the file needs the same care.

A test should pin down that start(context) opens the first tab, that each Page entry opens the tab carrying its own title, and that an intent with a missing or unknown extra falls back to the first tab. It should also check that the five labels keep their text and order, and that the first page is a SubmittedFragment while the other four are IpoFragment instances.

@@ -1,8 +1,9 @@
 /*
- * Shows the new-stock center as five swipeable pages with tab titles. initView builds the page
- * list: one SubmittedFragment followed by four IpoFragment instances. It hands that list, together
- * with the titles array, to the sliding tab view bound to viewpager. Titles and fragments are
- * matched by index, so both must keep the same length.
+ * Shows the new-stock center as five swipeable pages with tab titles. The Page enum declares the
+ * pages in display order, each with its tab label and its fragment. initView builds the fragment
+ * list from it and hands that list, together with the titles array, to the sliding tab view bound
+ * to viewpager. It then selects the page named in the launch intent, or the first page when the
+ * intent names none.
  */
 package com.brilanor.dxb.ui.activity
 
@@ -21,12 +22,9 @@
 
 class NewStockCenterActivity : BaseMvpActivity<VersionCheckPresenter>(),
     QuoteHandler {
-    // Holds five tab labels in page order, where index i labels fragments[i].
-    private var titles: Array<String>
+    // Holds the tab labels in Page order, where index i labels fragments[i].
+    private val titles: Array<String> = Page.values().map { it.title }.toTypedArray()
     private val fragments: ArrayList<Fragment> = ArrayList()
-    init {
-        titles =   arrayOf("已递表", "预约中（2）", "申购中（1）", "待上市（暗盘）", "已上市")
-    }
 
     override fun getLayoutId(): Int {
 
@@ -44,23 +42,50 @@
         setImmersionBar(true)
         tvTitle.text = getString(R.string.new_stock_center)
 
-        fragments.add(SubmittedFragment())
-
-        // The range 1..4 is inclusive and adds four pages, so together with the first page there
-        // are five, one per title.
-        for (i in 1..4) {
-            val fragment = IpoFragment()
-            fragments.add(fragment)
+        for (page in Page.values()) {
+            fragments.add(page.createFragment())
         }
 
         sliding.setViewPager(viewpager, titles, this, fragments)
+        // The pager has no pages before setViewPager, so the selection has to come after it.
+        viewpager.currentItem = requestedPage().ordinal
 
+    }
+
+    /**
+     * Returns the page named in the launch intent, or the first page if the name is missing or
+     * unknown.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.SUBMITTED
+    }
+
+    /**
+     * The pages in display order. The ordinal of an entry is its tab index.
+     */
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        SUBMITTED("已递表", { SubmittedFragment() }),
+        BOOKING("预约中（2）", { IpoFragment() }),
+        SUBSCRIBING("申购中（1）", { IpoFragment() }),
+        PENDING_LISTING("待上市（暗盘）", { IpoFragment() }),
+        LISTED("已上市", { IpoFragment() })
     }
 
     companion object {
 
+        private const val EXTRA_PAGE = "page"
+
         fun start(context: Context) {
+            start(context, Page.SUBMITTED)
+        }
+
+        /**
+         * Opens the new-stock center with the given page selected.
+         */
+        fun start(context: Context, page: Page) {
             val intent = Intent(context, NewStockCenterActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
@@ -75,8 +100,8 @@
         }
 
         /**
-         * Reads titles at the same position as getItem, so a page list longer than titles would
-         * throw here.
+         * Reads titles at the same position as getItem. Both lists are built from Page, so they
+         * have the same order and length.
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
